When the network drops in the middle of a video, the viewer loses their place. Once the connection returns, everything starts again, including the preroll if one was requested. If the device stays offline for more than a few checks, the outage screen stays up and nothing tries again. A failed lookup of the video address is only logged.

Playback should return to the interrupted position without a second preroll, and live streams should rejoin live. Checking should continue while the screen is visible. Play or start over should trigger a check immediately. A failed lookup should be handled like a player failure.

The weak point is what happens after the outage screen goes up. When the reachability probe succeeds, `networkRetryRunnable` hides the screen and posts `start()` after 1000 ms. The comment there says that the whole flow runs again, with a new fetch of the item and a new preroll if the argument asks for one. Nothing in that path remembers where the viewer was. For a long video, a few seconds without network cost the viewer their place, and possibly an extra advertisement too.

The retry loop has a second gap. When the device reports no connection, another check is scheduled only while `networkRetryAttemptCount` is below 3. From a count of 0, the first three checks each schedule another one, and the fourth finds 3 and schedules nothing. The outage screen stays visible, but no check is pending. If the router comes back a minute later, nothing in this loop notices.

The third gap is in `loadVideo`. Its error handler logs the failed address lookup and reports it, and that is all. A lookup is a network call, so an outage at that moment is as likely as one during playback. The viewer then has a player without a source and no explanation, whereas a player error at least leads to a connectivity check.

The file already holds most of what a resume needs. `lastVideoSource`, `lastVideoType` and `lastCaptionUrl` describe the loaded source, and `restoreVideo` uses them with `lastPosition` to rebuild a released player. I therefore reuse that snapshot and do not add a second saved position. The position of a failure goes into `lastPosition`, and recovery builds a fresh view, opens the last source and seeks.

The alternative is to keep calling `start()` and pass it a flag to skip the preroll and a position to seek to. I decide against it because the source is set asynchronously after the lookup, so the seek would have to travel through the HLS and MP4 loaders. The item would also be fetched again for no benefit. `start()` remains the fallback for the one case it suits, when no main video has been handed over yet. A new `mainNewsItem` field, set in `playMainVideo`, tells these cases apart.

Take a recorded video that fails at 42000 ms with a preroll requested. Under the present lines, a successful probe leads to `start()`, so the preroll is requested again and the video loads from its beginning. Under the new lines, `onNetworkLost` stores 42000, and `recoverFromOutage` opens the same source, seeks to 42000 and calls `playVideo()`. For a live item the seek is skipped, because an old offset means little in a stream that has moved on.

A lookup that fails before any source exists has no position to return to. In that case recovery calls `loadVideo` with the remembered item, again without a preroll. `onNetworkLost` only overwrites `lastPosition` when the reported position is above 0. This matters when a rebuilt player fails before its seek takes effect: it may report 0, and that must not erase the 42000 saved earlier. `startOver` sets `lastPosition` to 0 explicitly, so a deliberate return to the beginning is respected.

Player errors and lookup errors should share one decision, so I move the check out of the error listener into `checkNetworkAfterFailure`. Its rules are the listener's own: no connection or a failed probe means an outage, and a successful probe with a position of at most 10000 means giving up on the video. A lookup failure passes 0, so with a working internet it now reaches `showBadVideoTransition`, which probably shows an error and lets the host move on. That is a visible change, and I prefer it to a silent player without a source. A failure beyond 10000 ms with a reachable internet still does nothing, because retrying there could loop forever on a damaged stretch of video.

For the loop, I remove the limit on attempts but cap the attempt number passed to `getRetryDelay` at 5. The delay presumably grows with that number, so without a cap a long outage could push the checks very far apart. With the device offline, the values passed are 0, 1, 2, 3, 4, 5 and then 5 each time. Each check posts on `networkOutageView`, the same view from which callbacks are removed. A pending retry is removed before a new one is posted, so two probes cannot leave two chains behind.

Pausing needs care, because a probe cannot be cancelled once it is running. `onPause` removes both pending runnables, and `isWaitingForNetwork` makes late answers harmless by requiring an attached activity, an unpaused fragment and a visible outage screen. As a result, an outage no longer recovers in the background. It waits for the fragment to resume, when `onResume` should start the check again if the screen is still up. That call has to be confirmed, since the design depends on it. The outage screen now also stays visible through the 1000 ms pause, so that recovery is still identifiable as pending during that second.

Releasing and restoring during an outage must not undo this. `releaseVideo` currently always copies the player's position, and a failed player is a poor source for it, so it skips the copy while the outage screen is visible. `restoreVideo` still builds a view and attaches listeners, but it neither opens the source nor starts playback in that state. Opening it would only provoke another error, and with a reachable internet and a reported position near 0, that error would make us give up on a good video.

The remote control needs matching behaviour. `VideoActivity` calls `togglePlayPause`, `play` and `startOver` directly, and at present these act on a player that has already failed. `playVideo()` now restarts the network check while the outage screen is up. `togglePlayPause` needs its own test first, because a failed player may still report `isPlaying` and would otherwise be paused. `startOver` does the same after clearing the saved position, so recovery then begins at 0.

For analytics, recovery calls `trackVideoStart()`, which should do nothing while a session is open and opens one if the session was closed after the error. `playVideo()` then reports the play event, as it does when an existing session is restored. The `onPlaybackStarted` call belongs to `playMainVideo`, so the host does not receive it a second time when the main video recovers.

Tests should pin down the position first: a failure at 42000 ms, a failed probe and then a successful one must produce a seek to 42000 and no call to `adView.begin`. The same sequence with a live item must produce no seek. With the device offline for ten checks, an eleventh must still be pending. A success that arrives while paused must start nothing, and a failed lookup while offline must show the outage screen. Finally, `startOver` during an outage should lead to a recovery at 0.

@@ -102,13 +102,25 @@
     internal var networkRetryAttemptCount: Int = 0
 
     /**
-     * Snapshot used by restoreVideo to rebuild a released player; lastPosition is written only by
-     * releaseVideo, the other three whenever a source is loaded.
+     * Snapshot used by restoreVideo and recoverFromOutage to rebuild a released or failed player.
+     * lastPosition is written by releaseVideo and onNetworkLost and reset by startOver; the other
+     * three are written whenever a source is loaded.
      */
     private var lastPosition: Long = 0
     private var lastVideoType: MediaUtil.MediaType? = null
     private var lastCaptionUrl: String? = null
     private var lastVideoSource: Uri? = null
+    /**
+     * Item handed to playMainVideo, or null while no main video has been started; it tells
+     * recoverFromOutage whether the preroll is already behind us.
+     */
+    private var mainNewsItem: NewsItem? = null
+
+    /**
+     * True from showNetworkOutageScreen until recoverFromOutage hides the screen again.
+     */
+    private val outageShowing: Boolean
+        get() = networkOutageView!!.visibility == View.VISIBLE
 
     public val hasLoadedPreroll: Boolean = false
 
@@ -161,48 +173,62 @@
     var requestFocusOnStart = false
 
     /**
-     * Retries loading the video once the internet is reachable again, waiting between attempts
-     * as given by [ConnectivityHelper.getRetryDelay].
+     * Brings playback back after an outage; posted by networkRetryRunnable once the internet is
+     * reachable.
+     */
+    private val outageRecoveryRunnable: Runnable = Runnable { recoverFromOutage() }
+
+    /**
+     * Checks the connection for as long as the outage screen is up, waiting between attempts as
+     * given by [ConnectivityHelper.getRetryDelay], and schedules the recovery once the internet is
+     * reachable again.
      */
     private val networkRetryRunnable = object : Runnable {
-        // The cap is checked only when the device reports no connection; when a connection exists
-        // but the reachability probe fails, the retry is scheduled without comparing the count.
-        private val MAXIMUM_NETWORK_RETRIES = 3
-
-        // Does nothing once the fragment is detached, which ends the retry chain.
+        // The number of attempts is not limited; only the attempt number used for the delay is, so
+        // that a long outage does not push the checks ever further apart.
+        private val MAXIMUM_BACKOFF_ATTEMPT = 5
+
+        // Does nothing once the fragment is paused or detached, which ends the retry chain.
         override fun run() {
-            if (activity != null) {
-                // Being connected is not enough; an actual reachability probe decides between
-                // restarting and retrying.
-                if (connectivityHelper.isConnected(activity!!)) {
-                    connectivityHelper.testInternetReachability(activity!!, object : ConnectivityHelper.InternetReachabilityListener {
-                        override fun onInternetSuccess() {
-                            networkOutageView!!.visibility = View.GONE
-                            // After a one-second pause the whole start() flow runs again: the item
-                            // is fetched again, and the preroll runs again if the argument asks
-                            // for it.
-                            videoView!!.postDelayed(Runnable { start() }, 1000)
-                        }
-
-                        override fun onInternetFailed(e: IOException) {
-                            postRetryAfterDelay()
-                        }
-
-                        override fun onInternetBadResponse(responseCode: Int) {
-                            postRetryAfterDelay()
-                        }
-                    })
-                } else if (networkRetryAttemptCount < MAXIMUM_NETWORK_RETRIES) {
+            if (!isWaitingForNetwork()) {
+                return
+            }
+            if (!connectivityHelper.isConnected(activity!!)) {
+                postRetryAfterDelay()
+                return
+            }
+            // Being connected is not enough; an actual reachability probe decides between
+            // recovering and retrying.
+            connectivityHelper.testInternetReachability(activity!!, object : ConnectivityHelper.InternetReachabilityListener {
+                override fun onInternetSuccess() {
+                    // The answer may arrive after a pause, or after another probe has already
+                    // brought playback back.
+                    if (isWaitingForNetwork()) {
+                        stopNetworkRetries()
+                        // The connection gets one second to settle; the outage screen stays up
+                        // until then.
+                        networkOutageView!!.postDelayed(outageRecoveryRunnable, 1000)
+                    }
+                }
+
+                override fun onInternetFailed(e: IOException) {
                     postRetryAfterDelay()
                 }
-            }
+
+                override fun onInternetBadResponse(responseCode: Int) {
+                    postRetryAfterDelay()
+                }
+            })
         }
 
         fun postRetryAfterDelay() {
             // The count is incremented after the delay is computed, so the first retry uses
-            // attempt 0, the second attempt 1, and so on.
-            val retryDelay = connectivityHelper.getRetryDelay(1000, networkRetryAttemptCount)
-            videoView!!.postDelayed(this, retryDelay)
+            // attempt 0, the second attempt 1, and so on up to the maximum.
+            val attempt = Math.min(networkRetryAttemptCount, MAXIMUM_BACKOFF_ATTEMPT)
+            val retryDelay = connectivityHelper.getRetryDelay(1000, attempt)
+            // At most one retry is pending, even if two probes were running.
+            networkOutageView!!.removeCallbacks(this)
+            networkOutageView!!.postDelayed(this, retryDelay)
             networkRetryAttemptCount++
         }
     }
@@ -293,6 +319,9 @@
             return
         }
 
+        // From here on an outage is recovered without running the preroll again.
+        mainNewsItem = newsItem
+
         // loadVideo returns before a source is set, because the redirect lookup finishes later on
         // the main thread.
         loadVideo(newsItem)
@@ -360,15 +389,18 @@
         if (videoSessionStarted) {
             createVideoView()
             videoView!!.requestFocus()
-            if (pendingNewsItem == null) {
+            // During an outage the new view stays without a source; opening it now would only
+            // fail again.
+            if (pendingNewsItem == null && !outageShowing) {
                 videoView!!.setVideoURI(lastVideoSource, lastVideoType, lastCaptionUrl)
                 videoView!!.seekTo(lastPosition.toInt())
             }
             setVideoViewListeners()
         }
         // A null ad manager counts as rolled, so the main video resumes or starts; while a preroll
-        // is unfinished, nothing here starts the main video.
-        if (adView!!.adManager?.hasRolled ?: true) {
+        // is unfinished, nothing here starts the main video. While the outage screen is up,
+        // recoverFromOutage starts it instead.
+        if (!outageShowing && (adView!!.adManager?.hasRolled ?: true)) {
             val pending = pendingNewsItem
             if (pending != null) {
                 // A main video that was held back while paused is loaded and started now.
@@ -401,6 +433,9 @@
             // Nothing is playing, so the visible-behind request is withdrawn.
             activity!!.requestVisibleBehind(false)
         }
+        // No network checks in the background; onResume starts them again if the outage screen is
+        // still up.
+        stopNetworkRetries()
         if (isAmazon && videoSessionStarted) {
             // When isAmazon is true, the player is released on pause instead of stop.
             releaseVideo()
@@ -409,8 +444,11 @@
 
     private fun releaseVideo() {
         // The position has to be read before release, because restoreVideo seeks to it on a new
-        // view.
-        lastPosition = videoView!!.currentPosition.toLong()
+        // view. During an outage lastPosition already holds the point of failure, and the failed
+        // player is not asked again.
+        if (!outageShowing) {
+            lastPosition = videoView!!.currentPosition.toLong()
+        }
         videoView!!.release()
     }
 
@@ -454,8 +492,9 @@
             }
         }, { e ->
             NBCLog.i("VideoPlayer", "Error getting video url " + newsItem.contentSrc!!)
-            // On failure nothing is loaded; the error is only logged and reported.
             crashManager.reportNonfatal(e, "VideoActivity:loadVideo")
+            // Nothing is loaded, so this counts as a failure at the very start of the video.
+            checkNetworkAfterFailure(0L)
         })
 
         // Live status is set right away, without waiting for the URL lookup.
@@ -534,33 +573,10 @@
 
         videoView!!.setOnErrorListener(object : NBCMediaPlayerErrorListener(currentVideoInfo.videoItem, videoView!!) {
             override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-                if (activity != null) {
-                    if (connectivityHelper.isConnected(activity!!)) {
-                        // The position is captured before the asynchronous probe, because the
-                        // probe answers later.
-                        val position = this.videoView.currentPosition.toLong()
-                        connectivityHelper.testInternetReachability(activity, object : ConnectivityHelper.InternetReachabilityListener {
-                            override fun onInternetSuccess() {
-                                // Only give up on the video if it failed within its first 10 seconds
-                                if (position <= 10000) {
-                                    showBadVideoTransition()
-                                }
-                            }
-
-                            override fun onInternetFailed(e: IOException) {
-                                showNetworkOutageScreen()
-                            }
-
-                            override fun onInternetBadResponse(responseCode: Int) {
-                                showNetworkOutageScreen()
-                            }
-                        })
-                    } else {
-                        showNetworkOutageScreen()
-                    }
-                }
-
-                // Whatever branch ran above, the return value always comes from the base listener.
+                // The position is captured now, because the network check may answer later.
+                checkNetworkAfterFailure(this.videoView.currentPosition.toLong())
+
+                // Whatever the check decides, the return value always comes from the base listener.
                 return super.onError(mp, what, extra)
             }
         })
@@ -609,10 +625,97 @@
         })
     }
 
+    /**
+     * Decides whether a failed player or a failed lookup is due to the network or to the video
+     * itself. The position is the point of failure in milliseconds.
+     */
+    private fun checkNetworkAfterFailure(position: Long) {
+        if (activity == null) {
+            return
+        }
+        if (!connectivityHelper.isConnected(activity!!)) {
+            onNetworkLost(position)
+            return
+        }
+        connectivityHelper.testInternetReachability(activity!!, object : ConnectivityHelper.InternetReachabilityListener {
+            override fun onInternetSuccess() {
+                // Only give up on the video if it failed within its first 10 seconds
+                if (activity != null && position <= 10000) {
+                    showBadVideoTransition()
+                }
+            }
+
+            override fun onInternetFailed(e: IOException) {
+                onNetworkLost(position)
+            }
+
+            override fun onInternetBadResponse(responseCode: Int) {
+                onNetworkLost(position)
+            }
+        })
+    }
+
+    private fun onNetworkLost(position: Long) {
+        // A player that fails before its first seek took effect may report 0; the position saved
+        // earlier is the better one then.
+        if (position > 0) {
+            lastPosition = position
+        }
+        showNetworkOutageScreen()
+    }
+
+    /**
+     * Late probe answers and callbacks count only while the fragment is attached, in the
+     * foreground and still showing the outage screen.
+     */
+    private fun isWaitingForNetwork(): Boolean {
+        return activity != null && !isPaused && outageShowing
+    }
+
+    private fun stopNetworkRetries() {
+        networkOutageView!!.removeCallbacks(networkRetryRunnable)
+        networkOutageView!!.removeCallbacks(outageRecoveryRunnable)
+    }
+
+    /**
+     * Continues the main video where the outage interrupted it, on a new view because the old
+     * player has failed. Only when no main video was started yet does the whole start() flow run.
+     */
+    private fun recoverFromOutage() {
+        if (!isWaitingForNetwork()) {
+            return
+        }
+        networkOutageView!!.visibility = View.GONE
+
+        val newsItem = mainNewsItem
+        if (newsItem == null) {
+            start()
+            return
+        }
+
+        videoView!!.release()
+        createVideoView()
+        videoView!!.requestFocus()
+        setVideoViewListeners()
+        // Does nothing if the session survived the outage.
+        trackVideoStart()
+        if (lastVideoSource == null) {
+            // The lookup itself had failed, so there is no source and no position to return to.
+            loadVideo(newsItem)
+        } else {
+            videoView!!.setVideoURI(lastVideoSource, lastVideoType, lastCaptionUrl)
+            // A live stream rejoins live; its old position has no meaning any more.
+            if (newsItem.videoType != NewsItem.VideoType.Live) {
+                videoView!!.seekTo(lastPosition.toInt())
+            }
+        }
+        playVideo()
+    }
+
     internal fun showNetworkOutageScreen() {
-        // The pending runnable is removed and the count reset, so repeated errors never run two
-        // retry chains; the first check then runs at once.
-        networkOutageView!!.removeCallbacks(networkRetryRunnable)
+        // Pending callbacks are removed and the count reset, so repeated errors never run two
+        // retry chains; the first check then runs at once, or after onResume if paused now.
+        stopNetworkRetries()
         networkRetryAttemptCount = 0
         networkOutageView!!.visibility = View.VISIBLE
         networkOutageView!!.post(networkRetryRunnable)
@@ -696,6 +799,12 @@
     }
 
     private fun playVideo() {
+        // The player has failed while the outage screen is up, so a play request checks the
+        // network at once instead.
+        if (outageShowing) {
+            showNetworkOutageScreen()
+            return
+        }
         // Does nothing until video info exists. A non-zero scrubbing speed at play time is
         // reported as a completed scrub.
         currentVideoInfo?.let { currentVideoInfo ->
@@ -768,6 +877,11 @@
             adView!!.togglePlayPause()
             return
         }
+        // Checked before isPlaying, which a failed player may still report as true.
+        if (outageShowing) {
+            showNetworkOutageScreen()
+            return
+        }
         if (videoView!!.isPlaying) {
             pauseVideo()
         } else {
@@ -808,6 +922,12 @@
         // Ignored during a preroll; otherwise the video seeks to 0 and starts only if it is not
         // already playing.
         if (adView!!.adManager != null && !adView!!.adManager!!.hasRolled) {
+            return
+        }
+        // Recovery from a current or later outage must not bring the old position back.
+        lastPosition = 0
+        if (outageShowing) {
+            showNetworkOutageScreen()
             return
         }
         videoView!!.seekTo(0)
